An OSGi log entry that carries an exception but no message never reaches Java logging, so the failure it reports is lost without a trace. Such entries should be redirected like any other, at their usual level, with the exception attached and a readable text that identifies it. Entries that have a message should come out as they do today, and entries with neither should still be ignored.

logMessage reads entry.getMessage() and does all its work inside a check that this value is not null. The comment above the check says plainly that entries without a message are dropped. The exception plays no part in that decision, although createLogRecord copies it onto the record with setThrown a little further on. An entry whose whole content is its exception therefore never gets as far as the code that would preserve it. That is a poor outcome for a redirector, because an entry with a stack trace is usually one somebody wants to read.

Relaxing the check alone is not enough. createLogRecord reads entry.getMessage() again and hands it to the LogRecord constructor, so the record would carry a null message. The constructor accepts that, but a standard formatter would print the word "null", and a custom handler or filter that examines the message could fail on it. Both places need to agree on one text, so I want a single private helper that returns the entry's message when there is one and otherwise the exception's toString(). I prefer this to a fixed phrase such as "no message", because toString() gives the exception class and, where present, its own message, which still helps in a handler that prints only the message. The cost is that a formatter which also prints the stack trace repeats that line, and I accept that.

Take an entry at LOG_ERROR with a null message and new IllegalStateException("port in use"). Today the check fails and nothing is logged. With the helper, the text is "java.lang.IllegalStateException: port in use", the check passes, the level is SEVERE as for any other error entry, and the record carries both the text and the exception. An entry with the message "started" gives "started" in both cases, because the exception is consulted only when the message is null.

The edges are few. An entry with neither message nor exception still gives null and is still dropped, since there is nothing to report. An empty message is not null, so it passes through unchanged even when an exception is present; replacing it would alter records that are already delivered today. An exception without a message of its own gives just its class name, which is still useful next to the attached stack trace. The comment about dropped entries becomes false and has to be reworded. The visible effect is that some logs will contain records that were missing before, subject to the same level settings as other entries.

A test should pass a stub entry through the redirector with a handler attached to the logger that receives it. It should pin down that an exception-only entry produces one record with the exception's toString() as message and the same exception as thrown. It should also check that an entry with both keeps its own message, and that an entry with neither produces no record.

@@ -168,14 +168,36 @@
 	}
 
 	/**
+	 * Text to log for an OSGi log entry. An entry may carry only an exception;
+	 * the description of that exception is used then, so the failure is not
+	 * lost.
+	 * 
+	 * @param entry
+	 *            OSGi log entry
+	 * 
+	 * @return the message of the entry, else the description of its exception,
+	 *         or null if the entry has neither
+	 */
+	private String getLogText(LogEntry entry) {
+		String text = entry.getMessage();
+		if (text == null) {
+			Throwable thrown = entry.getException();
+			if (thrown != null) {
+				text = thrown.toString();
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Log in Java Logging API (JSR047 ).
 	 * 
 	 * @param entry OSGi Log Entry
 	 */
 	private void logMessage(LogEntry entry) {
 		// test everything again.
-		String message = entry.getMessage();
-		// Entries without a message are dropped.
+		String message = getLogText(entry);
+		// Entries with neither a message nor an exception are dropped.
 		if (message != null) {
 			Level level = null;
 			// OSGi ERROR maps to SEVERE, WARNING to WARNING, INFO to INFO and DEBUG to FINEST; any
@@ -247,7 +269,8 @@
 	 */
 	private LogRecord createLogRecord( Bundle b, LogEntry entry,
 			Level level, String loggerName ) {
-		String s = entry.getMessage();
+		// same text that logMessage checked, never null here.
+		String s = getLogText(entry);
 		LogRecord record = new LogRecord(level, s);
 		// let's catch the exception is the copy over any.
 		if (entry.getException() != null) {
